The error codes fall into groups (common, publishing, playback and watch authorisation), but only a comment describes this. A caller that gets a code through an error callback has no way to ask which group it belongs to. Each caller has to hard-code the number ranges, which is easy to get wrong, or list every constant. I want a supported way to sort any int code into its group, with an "unknown" answer for codes outside the ranges. It must be safe to call before the SDK context is set, because error handling often runs early.

The interface holds two kinds of member. The String fields are read from PelvadorSDK.mContext when the interface is initialised. The int fields are compile-time constants in the ranges that the javadoc names: 200xx common, 201xx publishing, 202xx playback and 512xxx watch authorisation. The grouping is real. For example, ERROR_PARAM_B is 20107 and sits with the publishing codes, and all four WATCH_AUTH_* values start with 512. Still, nothing in code expresses the grouping. A callback handler that gets 20205 and wants to know whether it is a playback failure must compare it against 20200 and 20300 itself.

I could add a static method on the interface. That needs Java 8 interface methods, and the file reads like code that may be built for older Android targets. There is a bigger risk too. Any static member of ErrorCode that runs code might initialise the interface. That would run every getString call and fail while mContext is still null. A nested class avoids both problems. Initialising a member class does not initialise the class around it, and the checks only compare int literals. So asking for a group never touches the String fields. This matters because error paths are exactly where the context may not be ready yet. I say this in the new class's javadoc so that nobody later "improves" it by reading one of the message strings.

The nested class holds a few int group identifiers: UNKNOWN, COMMON, PUBLISH, PLAYBACK and WATCH_AUTH. It has a private constructor and a static of(int). I chose plain ints over an enum to match the rest of the file, which uses bare int constants everywhere and no enums. I also add isWatchAuth(int), because watch-authorisation codes are the group a player UI most often branches on: they decide whether to show a password or whitelist prompt instead of a generic failure. I leave out other convenience predicates, because of(code) == Group.PUBLISH reads clearly enough.

The bounds follow the javadoc's digit patterns as half-open ranges: 20000 up to but not including 20100, then 20100 to 20200, 20200 to 20300, and 512000 to 513000. Anything else, such as 0, negative numbers, 20300 or 30000, maps to UNKNOWN rather than being forced into a group. I use literals rather than the existing constants because the ranges are wider than the codes defined today. A new code such as 20211 should sort correctly without anyone touching the classifier.

Some examples. Today, 20205 (ERROR_SWITCHDPI) and 512017 (WATCH_AUTH_WL_ERROR) are just numbers to the caller. With the new lines, Group.of(20205) returns PLAYBACK, Group.of(512017) returns WATCH_AUTH, and isWatchAuth(512017) is true. Group.of(20107) returns PUBLISH even though that constant is declared out of numeric order. Group.of(30000) returns UNKNOWN.

Apart from the new class, only comments change. The grouping javadoc now points to the classifier. The three group header comments gain their range and group name, so that someone adding a code sees which range it must fall in. Every existing constant keeps its name and value. The string fields are untouched. Calls like ErrorCode.CALLBACK_ERROR_STR in the chat server and ErrorCode.ERROR_URL_W in the older watch code behave exactly as before.

A test should check each group's lower and upper edge: 20000 and 20099 give COMMON, 20100 gives PUBLISH, 20299 gives PLAYBACK, 20300 gives UNKNOWN, and 512000 and 512999 give WATCH_AUTH. It should also run every existing int constant through of() and assert it never returns UNKNOWN. Finally, it should call of() with mContext left null and show that no exception comes from interface initialisation.

@@ -18,7 +18,8 @@
     String ERROR_MSG_DELAY = PelvadorSDK.mContext.getString(R.string.error_delay);
     /**
      * The codes are grouped as 200xx common, 201xx publishing, 202xx playback and 512xxx watch
-     * authorisation.
+     * authorisation. Use ErrorCode.Group.of(int) to tell which group a code belongs to; it reads
+     * no String field here, so it can be called before PelvadorSDK.mContext is set.
      */
     int ERROR_NO_SUPPORT = 20000; //方法不支持
     int ERROR_INIT = 20001; //未初始化
@@ -34,7 +35,7 @@
     int ERROR_NO_DELAY = 20026;
     int ERROR_DELAY = 20027;
     int ERROR_WEBINAR_TYPE_ERROR = 20028;
-    //推流相关错误码
+    //推流相关错误码 (201xx, Group.PUBLISH)
     int ERROR_STATE_B = 20101;  //publishState变量状态异常
     int ERROR_INIT_B = 20102;//数据未初始化
     int ERROR_PREVIEWING = 20103;  //预览中
@@ -42,7 +43,7 @@
     int ERROR_URL_B = 20104;  //url拼接出错
     int ERROR_CONNECT_B = 20105;   //连接错误
     int ERROR_SEND = 20106;   //发送错误
-    //播放相关错误码
+    //播放相关错误码 (202xx, Group.PLAYBACK)
     int ERROR_INIT_W = 20202;
     int ERROR_PARAM_W = 20203;
     int ERROR_URL_W = 20204;
@@ -53,9 +54,44 @@
     int ERROR_V2_RECONNECTING = 20212;
     int ERROR_V2_DISCONNECTED = 20213;
 
-    //播放授权认证错误码
+    //播放授权认证错误码 (512xxx, Group.WATCH_AUTH)
     int WATCH_AUTH_PWD_ERROR = 512527;  //密码错误，请重新输入
     int WATCH_AUTH_PWD_NONE = 512528;   //请输入观看密码
     int WATCH_AUTH_WL_ERROR = 512017;   //IP地址或账号未获取白名单权限，无法观看
     int WATCH_AUTH_WL_NONE = 512532;    //IP地址或账号未获取白名单权限，无法观看
+
+    /**
+     * Sorts an error code into the groups above. It only compares int values, so using it does
+     * not initialise ErrorCode and does not touch PelvadorSDK.mContext.
+     */
+    final class Group {
+        public static final int UNKNOWN = 0;
+        public static final int COMMON = 1;     //200xx
+        public static final int PUBLISH = 2;    //201xx
+        public static final int PLAYBACK = 3;   //202xx
+        public static final int WATCH_AUTH = 4; //512xxx
+
+        private Group() {
+        }
+
+        public static int of(int code) {
+            if (code >= 20000 && code < 20100) {
+                return COMMON;
+            }
+            if (code >= 20100 && code < 20200) {
+                return PUBLISH;
+            }
+            if (code >= 20200 && code < 20300) {
+                return PLAYBACK;
+            }
+            if (code >= 512000 && code < 513000) {
+                return WATCH_AUTH;
+            }
+            return UNKNOWN;
+        }
+
+        public static boolean isWatchAuth(int code) {
+            return of(code) == WATCH_AUTH;
+        }
+    }
 }
